Subclasses of the injectable base for the discover details activity cannot tell when their injected members are ready. Injection happens silently inside super.onCreate, and the existing flag is set before the component call. If injection throws, the activity still looks injected. Subclasses need a reliable way to ask whether injection actually finished. They also need a single, predictable point to run setup that depends on injected members, right after injection and before their own onCreate body. Activities that use neither must behave exactly as they do today.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectOnce, which sets the private injected flag to true and then asks the generated component, cast to DiscoverDetailsInjector, to inject the concrete DiscoverDetailsActivity. The only state recorded is that flag, and it is private. Because it is set before the component call, it does not mean "members are injected". It means "injection was attempted", and the comment above the field ("Set once the activity's members have been injected") overstates it.

So a subclass has two gaps. It cannot ask whether its @Inject fields are populated, and it has no hook that runs exactly once, immediately after population. The subclass I know of, DiscoverDetailsActivity, overrides onCreate and calls super.onCreate first, so in the ordinary path its fields are ready by the time its own body runs. A subclass that needs injected members earlier has nowhere to put that setup. The same goes for any code that might run on a path where injection threw, such as a helper called from an overridden lifecycle method. Re-reading the private flag would not help, because it is already true in the failure case.

I want two things. The first is a completion flag that is set only after injectActivity returns normally. The second is a protected, overridable no-op callback invoked right after that flag is set. I keep the existing injected flag and its "run only once, even if it threw" meaning unchanged, because the comment in injectOnce explicitly relies on that. The new flag sits beside it rather than replacing it. I expose the completion state through a protected final query, so subclasses can read it but not redefine what it means.

One alternative the code suggests is to flip the existing flag after the component call instead of before. That would change the documented retry behaviour. A second injectOnce after a failed one would try again, and the comment says that must not happen. Another alternative is to let subclasses override injectOnce and call super. It is already protected, but overriding it means every subclass reimplements the "only once" logic, and a careless override could skip the super call and break injection. A dedicated hook called from inside the guarded block avoids both problems. A list of externally registered listeners would also work, but nothing here needs observers outside the class hierarchy, so a plain overridable method is the smaller and more honest option.

The ordering inside injectOnce matters. The new lines run after injectActivity: first the completion flag is set, then the hook is called. If the component call throws, the exception propagates exactly as before, the completion flag stays false, and the hook is never called. If the hook itself throws, the activity is still correctly reported as injected, because the members really were populated. Setting the flag before calling the hook also means code inside the hook that asks whether injection finished gets true. That is what a reader of the hook would expect.

Here is a normal launch. Before the change, super.onCreate makes the context available, the listener calls injectOnce, injected becomes true and the members are injected. Nothing else is observable. After the change, the same happens, then the completion flag becomes true and the hook runs once. Any later call to injectOnce sees injected already true and does nothing, so the hook is not called a second time. With the default empty hook, DiscoverDetailsActivity behaves exactly as now.

Here is a failing case, such as a test component that does not implement DiscoverDetailsInjector. Before, the cast throws ClassCastException, the private flag is already true, and nothing records that injection failed. After, the same exception is thrown, the private flag is still true so nothing retries, and the new query returns false. The hook has not run.

Timing has to be documented carefully. On the normal path the listener fires while AppCompatActivity's onCreate makes the context available, so the hook runs inside super.onCreate. That is before initInjection, which this class's onCreate calls after super returns. Because injectOnce is protected and could be called directly, I describe that timing as what normally happens rather than a guarantee. I also update the class header and the listener's comment so they mention the hook and stay true.

Nothing else in the file needs to change. componentManager, generatedComponent, the saved-state holder handling in initInjection and onDestroy, and the view model factory are independent of the new state. No names that other files may use are altered. The new members are protected additions, and the Kotlin subclass still compiles and calls super.onCreate as before.

A test should pin down four things. First, with a working component, the query is false before onCreate, true afterwards, and an overridden hook is called exactly once even if injectOnce is invoked again. Second, with a component that is not a DiscoverDetailsInjector, the ClassCastException still surfaces and the query stays false. Third, the hook never runs in that failure case. Fourth, inside the hook the query already returns true and injected fields are non-null.

@@ -3,7 +3,9 @@
  * the constructor fires when AndroidX reports the context available during super.onCreate, and
  * injectOnce then has the activity component inject the concrete activity. Afterwards onCreate
  * takes the SavedStateHandleHolder from the same lazily built ActivityComponentManager, and
- * onDestroy clears it.
+ * onDestroy clears it. Once the component has finished injecting the concrete activity, onInjected
+ * runs so subclasses can do setup that needs injected members, and isInjected reports whether that
+ * point has been reached.
  */
 package com.fenvevo.pay.features.discover.details;
 
@@ -31,8 +33,14 @@
   private final Object componentLock = new Object();
   private SavedStateHandleHolder lifecycleHelper;
 
-  /** Set once the activity's members have been injected, so injection runs only once. */
+  /** Set when injection is first attempted, so injection runs only once even if it threw. */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting the activity's members. Unlike
+   * injected, it stays false if injection threw.
+   */
+  private boolean injectionComplete = false;
 
   InjectableDiscoverDetailsActivity() {
     addContextListener();
@@ -40,7 +48,7 @@
 
   /**
    * Registered from the constructor, so it is in place before onCreate makes the context
-   * available.
+   * available. Injection, and with it onInjected, therefore normally runs inside super.onCreate.
    */
   private void addContextListener() {
     addOnContextAvailableListener(
@@ -108,8 +116,25 @@
   }
 
   /**
+   * Whether the activity's members have been injected. False until injection has finished, and
+   * false for good if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the component has injected the activity's members. On the normal
+   * path this is still inside super.onCreate, before initInjection runs. Subclasses override it
+   * for setup that needs injected members. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * Casts throw ClassCastException unless the component implements DiscoverDetailsInjector and
-   * this is a DiscoverDetailsActivity.
+   * this is a DiscoverDetailsActivity. After a successful injection the activity is marked
+   * injected and onInjected is called; if injection throws, neither happens.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -117,6 +142,9 @@
       injected = true;
       ((DiscoverDetailsInjector) generatedComponent())
           .injectActivity((DiscoverDetailsActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returned normally.
+      injectionComplete = true;
+      onInjected();
     }
   }
 }
